The notification centre only lets people hide everything at once with the delete button. There is no way to get rid of a single notification while keeping the others. Someone who has dealt with one order update, but still wants the rest, has to keep it in the list or wipe the whole centre.

Swiping a row sideways should hide just that notification. It should be hidden the same way delete hides items, and saved back to the account's notification document, so the other screens that read it agree. Every other row should stay as it is.

The fragment reads one Firestore document per account and keeps it in `document`. `show` walks `document.notifications` and lists only the items whose `display` flag is set. Two operations change that state. `open` sets `read` on the tapped item and calls `save`. `deleteAll` sets `display` to false on every item and calls `save`. `save` writes the whole local copy back with `reference.set(document)` and then calls `show`. There is nothing between "leave it" and "hide all of them". That is the gap the task names.

Hiding one item can use exactly the mechanism `deleteAll` already uses: set that item's `display` to false and call `save`. Hidden items stay in the document and go back to Firestore on every save, as the comment in `show` says. Hiding one therefore changes no stored format. A notification hidden by swipe looks the same in the document as one hidden by delete. Whatever else reads the document, such as the bells the class comment mentions, probably already copes with items whose `display` is false, because delete produces them today.

For the gesture I want a horizontal swipe on the row, through `ItemTouchHelper` from the same androidx recyclerview package the fragment already uses for `LinearLayoutManager`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is enough. `onMove` returns false, and `onSwiped` hands over the swiped holder's adapter position. The helper is attached to `binder.rvNotifications` in `initView`, next to where the delete button gets its listener. This needs imports for `ItemTouchHelper` and `RecyclerView`, the latter for the callback's parameter types.

I considered two alternatives. One is a per-row delete button. That would need a change to the adapter's row layout and click plumbing, and I cannot add those from this fragment; the adapter only takes the open callback. The other is routing the swipe through the adapter the way taps reach `open`. That would change the adapter's constructor, and the adapter probably has no other reason to know about hiding. A swipe handled entirely in the fragment keeps the adapter untouched and keeps the state changes where `open` and `deleteAll` already live.

The difficulty is mapping a position back to an item. The adapter receives a fresh list from `show` each time, and I don't want to rely on an accessor it may not have. So the fragment keeps its own reference to the list it last passed to `setItems`, in a new field `shown`. `show` already builds exactly that list as a local. I rename the local to `items`, assign it to the field, and pass the same list to the adapter. Adapter positions and indexes into `shown` then agree by construction. The comment on the `adapter` field says the adapter holds the same `Item` objects as `document`. That stays true, so setting `display` on `shown.get(position)` changes the object that `save` writes back.

The new `dismiss(int position)` checks the position against `shown`. `getAdapterPosition` can return `NO_POSITION`, which is -1, while the adapter is rebinding. A very quick swipe after a reload could also in principle give an index past the end. In either case nothing should be hidden. The row, however, has already been animated off screen by the helper, so I call `show` to rebind and bring it back rather than leaving a blank gap. For a valid position, `dismiss` sets `display` to false and calls `save`. `save` writes the document and calls `show`, which rebuilds `shown`, hands the shorter list to the adapter, and updates the empty view and delete button visibility.

`show` toggles those views from `empty`, and that logic does not change; it just reads `items.isEmpty()` instead of the old local. Swiping away the last listed notification therefore gives the same outcome as delete: the empty view appears, the list and the delete button hide. I rely on `setItems` refreshing the adapter's rows. That is probably so, since `show` already depends on it after every save.

Here is an example with three items whose `display` values are true, false, true. Today two rows show, the first and third items, and the only way to hide the third is delete, which also hides the first. Under the new lines `shown` holds the first and third items at positions 0 and 1. A swipe on the second row calls `dismiss(1)`, which sets the third item's `display` to false. The document becomes true, false, false and is written back whole. One row remains. The hidden middle item is untouched and still stored.

A second example is a swipe that arrives with `NO_POSITION`. `dismiss(-1)` fails the bounds check and calls `show`. The document stays as it was, no write goes to Firestore, and the row is redrawn in place.

Null safety needs a look, because `save` dereferences `reference` and `deleteAll` dereferences `document`. `dismiss` only reaches `save` when `shown` has an element at that position. `shown` is only non-empty when `show` found a loaded `document` with displayed items. `document` is only assigned inside the completion listener registered on `reference`, so `reference` is set by then. With no email, or before loading finishes, `shown` is empty. Any swipe then just rebinds an empty list. This is the same invariant that makes the delete button safe: it is only visible when something is listed.

A swipe does not mark the item read. Read state belongs to `open`, and hiding something is not reading it. I leave `open`, the routing switch, `deleteAll` and `save` as they are. `save`'s comment about read dots and deletions appearing without waiting for the write already covers a swiped row.

Three comments need updating. The file-level comment should mention that a swipe clears `display` on one item. The class Javadoc now has three operations written back, not two. The `adapter` field comment should name `dismiss` next to `open` as a place whose flags reach the saved document.

A test should pin down a few things. Swiping the row at position 1 of a true, false, true document leaves true, false, false in what is passed to `reference.set`, and the adapter then gets one item. Swiping the only visible row switches to the empty view and hides the delete button. A swipe with an out-of-range position writes nothing and keeps every `display` value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's notifications, read once from a single Firestore document, and
- * writes the whole document back after each change. initView wires the list and the delete button,
- * then fetches the document; show lists only its items with display set. A tap goes through the
- * adapter to open, which marks the item read, saves, and routes by urlTarget. Delete clears
- * display on every item and saves. The reference and document fields are set during loading and
+ * writes the whole document back after each change. initView wires the list, the swipe on its rows
+ * and the delete button, then fetches the document; show lists only its items with display set. A
+ * tap goes through the adapter to open, which marks the item read, saves, and routes by urlTarget.
+ * Delete clears display on every item and saves; a swipe on a row clears display on that item alone
+ * and saves. The reference and document fields are set during loading and
  * used by every later write.
  */
 package com.norvilio.cl.jumboahora.notifications;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.presentation.fragment.BaseStackFragment;
 import com.google.firebase.firestore.DocumentReference;
@@ -36,17 +39,23 @@
 /**
  * The account's notifications from Firestore (push-notification/{email}), the ones still shown. Opening one marks it
  * read and leads where it points: product lists open over the centre, the rest as a push notification opens them.
- * Delete hides them all. Both are written back to the document, which the bells of the home and the profile read.
+ * Delete hides them all and a swipe on a row hides that one. All three are written back to the document, which the
+ * bells of the home and the profile read.
  */
 public class NotificationCenterFragment extends BaseStackFragment<FragmentNotificationCenterBinding> {
 
     /**
-     * The adapter holds the same Item objects as document, so flags set in open are part of what
-     * save writes back.
+     * The adapter holds the same Item objects as document, so flags set in open and dismiss are part
+     * of what save writes back.
      */
     private final NotificationsAdapter adapter = new NotificationsAdapter(this::open);
     private DocumentReference reference;
     private NotificationsDocument document;
+    /**
+     * The items last given to the adapter, in the same order, so a swiped row's position is its
+     * index here. Empty until a loaded document lists something.
+     */
+    private List<NotificationsDocument.Item> shown = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,20 @@
         binder.rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.rvNotifications.setAdapter(adapter);
         binder.btnDelete.setOnClickListener(v -> deleteAll());
+        // A row swiped to either side hides only that notification, the way delete hides all of them.
+        // Rows cannot be dragged to another place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismiss(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binder.rvNotifications);
         String email = new UserPreferences().getUserEmail();
         // With no email nothing is fetched and reference stays null; show lists nothing and hides
         // the delete button.
@@ -92,16 +115,18 @@
     }
 
     private void show() {
-        List<NotificationsDocument.Item> shown = new ArrayList<>();
+        List<NotificationsDocument.Item> items = new ArrayList<>();
         if (document != null) {
             // Hidden items stay in the document and go back to Firestore on every save. For
             // example, items with display true, false, true show two rows.
             for (NotificationsDocument.Item item : document.notifications) {
-                if (item.display) shown.add(item);
+                if (item.display) items.add(item);
             }
         }
-        adapter.setItems(shown);
-        boolean empty = shown.isEmpty();
+        // The same list goes to the adapter, so a row's position is its index in shown.
+        shown = items;
+        adapter.setItems(items);
+        boolean empty = items.isEmpty();
         binder.emptyNotification.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         binder.rvNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Delete is visible only when something is listed, which requires a loaded document.
@@ -122,6 +147,22 @@
         for (NotificationsDocument.Item item : document.notifications) {
             item.display = false;
         }
+        save();
+    }
+
+    /**
+     * Hides the item listed at position, as deleteAll does for every item, and saves. The item stays
+     * in the document with display false and is not marked read.
+     */
+    private void dismiss(int position) {
+        // A position outside the listed items (NO_POSITION while the list rebinds) hides nothing;
+        // show rebinds the list so the swiped row comes back into place. A listed item implies a
+        // loaded document, so reference is set whenever save is reached.
+        if (position < 0 || position >= shown.size()) {
+            show();
+            return;
+        }
+        shown.get(position).display = false;
         save();
     }
 
